The test's parcel handling is written out twice. roundTrip rewinds, reads, checks that the read ends exactly at the data size and recycles. The hand-built parcel in the unknown-field test repeats the rewind, read and recycle by hand but skips the end-position check, so a tagged reader that stops short after skipping an unknown field would still pass there.

The shared two-entry bundle has a similar problem. It is reached by building an Extras and pulling its bundle back out. Each read should pass through one path with the full check, and the shared bundle should be available directly.

Today roundTrip does everything in one body. It obtains a parcel, writes the value, calls setDataPosition(0), reads with the creator, asserts that dataSize equals dataPosition, recycles, and returns the read value through an unchecked cast. taggedReaderSkipsUnknownFields cannot use it because its parcel is written by hand through l1_2 rather than by a model's writeToParcel. So it copies the tail of that sequence: it rewinds, calls Marker.CREATOR.createFromParcel and recycles, but it leaves out the position assertion. That omitted assertion is the one most relevant to this test, since the test exists to show that a reader skips a field it does not know.

The cause is that roundTrip fuses two jobs, filling the parcel and reading it back, so a caller that fills the parcel some other way has nowhere to go. I will split the reading half into its own helper, readToEnd. It takes an already filled parcel and a creator, rewinds, reads, asserts the end position, recycles and returns the result with the same unchecked cast. roundTrip shrinks to obtaining the parcel, calling writeToParcel, and handing off to readToEnd. The @SuppressWarnings annotation and the comment about the cast move with the cast, because roundTrip no longer casts anything itself.

I considered a simpler alternative: add the missing assertEquals line to the hand-built test and leave everything else alone. That would still leave two copies of the rewind-read-recycle sequence that can drift apart, which is how a check like this can go missing. Another option was to let roundTrip accept a writer callback, but one lambda for a single hand-built case is heavier than a plain helper both paths can call.

The hand-built case gets stricter under the new helper. Before, the Marker test only compared the result with new Marker(0L, "mark", 2). Now it also requires the read to end at dataSize. The parcel is closed with l1_2.m0(parcel, start) after the last int, and a tagged reader probably positions itself at the end of its header-declared length. So a correct reader ends exactly where the writer stopped, while one that miscounts while skipping the field-9 string fails. This tightens the test and loosens nothing. The Marker local keeps its type because T is inferred from the assignment.

The second duplication is the bundle. extras() builds a Bundle with "k" → "v" and "n" → 3 and wraps it in Extras. Parameters and the first Frame then call extras().bundle, constructing an Extras only to unwrap it. I will move the bundle construction into bundle(), have extras() return new Extras(bundle()), and have Parameters and Frame call bundle() directly. The Event still takes extras(). The comment on extras() currently says taggedModelsReadBack passes the bundle to Parameters and Frame on its own. That comment needs to move to bundle() and say the bundle is shared by all three.

Each call still returns a fresh Bundle, as it does today, so no test shares a mutable instance with another. The bundle in typedSafeParcelsReadBack holds only "k" and is built inline. I leave it alone, because folding it in would change its contents and therefore what ServiceRequest and WalletResult round-trip.

Here is an example. Take new Range(2, -1L, 1L << 40) through assertReadsBack. Before and after, the parcel is written by writeToParcel, rewound to 0, read by Range.CREATOR, checked for position equal to size, recycled, and compared with equals. The only difference is that the last steps now run inside readToEnd. For the hand-built Marker parcel, the old code produced a Marker and compared it. The new code produces the same Marker, asserts that dataPosition equals dataSize after the read, and then compares it with Marker(0L, "mark", 2).

No assertion is removed, and no expected value changes. The header comment's description of roundTrip stays accurate, because roundTrip still writes, rewinds, reads and requires the read to end at the data size, only now by delegation.

@@ -126,14 +126,20 @@
 /** Each kind of ParcelCreator (and of TypedParcelCreator) reads back what its model's writeToParcel wrote. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
-    /**
-     * The unchecked cast lets each caller choose the static type it wants, and a wrong choice
-     * fails only where the caller uses the result.
-     */
-    @SuppressWarnings("unchecked")
+    /** Writes the value into a fresh parcel and reads it back through readToEnd. */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        return readToEnd(parcel, creator);
+    }
+
+    /**
+     * Rewinds a filled parcel, reads it with the creator and recycles it. The unchecked cast lets
+     * each caller choose the static type it wants, and a wrong choice fails only where the caller
+     * uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readToEnd(Parcel parcel, Parcelable.Creator<?> creator) {
         parcel.setDataPosition(0);
         T read = (T) creator.createFromParcel(parcel);
         // This catches readers that stop short of, or run past, what the writer wrote, which
@@ -160,14 +166,19 @@
     }
 
     /**
-     * Wraps a two-entry Bundle, holding one string and one int, in Extras; taggedModelsReadBack
-     * also passes this bundle on its own to Parameters and Frame.
+     * A fresh two-entry Bundle for each call, holding one string and one int; taggedModelsReadBack
+     * passes it to Parameters and Frame on its own and to Event wrapped in Extras.
      */
-    private static Extras extras() {
+    private static Bundle bundle() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         bundle.putInt("n", 3);
-        return new Extras(bundle);
+        return bundle;
+    }
+
+    /** Wraps a fresh bundle() in Extras. */
+    private static Extras extras() {
+        return new Extras(bundle());
     }
 
     @Test
@@ -215,9 +226,9 @@
         // source, so nested parcels appear both full and sparse.
         assertReadsBack(new Record("r", "o", metadata, 1L, true, "t", event, 2L, null, 3L, new Event("x", null, null, 0L)), Record.CREATOR);
         assertReadsBack(new Counter(3, 100L, 200L), Counter.CREATOR);
-        assertReadsBack(new Parameters(extras().bundle), Parameters.CREATOR);
+        assertReadsBack(new Parameters(bundle()), Parameters.CREATOR);
         assertReadsBack(new Marker(5L, "mark", 9), Marker.CREATOR);
-        Frame frame = new Frame(1L, new byte[] {1, 2}, "f", extras().bundle, 4, 6L, "s");
+        Frame frame = new Frame(1L, new byte[] {1, 2}, "f", bundle(), 4, 6L, "s");
         assertReadsBack(frame, Frame.CREATOR);
         // The second Frame has null bytes, text and bundle, which checks nulls inside a list of
         // parcels.
@@ -242,10 +253,9 @@
         l1_2.i0(parcel, 3, 4);
         parcel.writeInt(2);
         l1_2.m0(parcel, start);
-        parcel.setDataPosition(0);
-        // The creator reads the hand-built parcel just as it would one that Marker wrote itself.
-        Marker marker = Marker.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The creator reads the hand-built parcel just as it would one that Marker wrote itself,
+        // and like every round trip it must stop exactly at the end of what was written.
+        Marker marker = readToEnd(parcel, Marker.CREATOR);
         // Only mark and 2 are expected from what was written; the first slot stays 0L and the
         // string unknown leaves no trace.
         assertEquals(new Marker(0L, "mark", 2), marker);
